The presenter for the homework statistics screen decides inside its request callbacks what the view is told. The fail notification is written out twice, once for a reply whose code is not "200" and once for an error at the end, and the success code is a bare literal in the middle of a condition. Anyone changing how failure is reported has to find and match both places. Make the outcome handling readable apart from the request and state failure reporting once. The view must keep getting exactly the same callbacks, with the same data, in the same situations.

The two callbacks each hold a small decision. onSuccess compares the reply code with "200" and calls either appGetStudentTaskCorrectionSuccess with the data or appGetStudentTaskCorrectionFail. onEnd looks at isError and calls either appGetStudentTaskCorrectionFail or appGetStudentTaskCorrectionEnd. Both are correct as they stand, so this is about shape and not about a wrong result.

The awkwardness is that the rule "this is a failure" has two separate endings that happen to make the same call. The comment in onEnd even has to explain that a non-200 reply and an error land in the same place, because the structure does not show it. If somebody later gives the fail callback an argument, or does something extra before it, one branch is easily missed. The deep indentation adds to this: the decisions sit several levels inside an anonymous class that closes the request chain, so the part that matters to the view is the hardest part to read.

I want the callbacks to do nothing but hand over what they receive. onSuccess passes its reply to showReply, onEnd passes its flag to showEnd, and both of those go through showFail when the outcome is bad. That leaves a single line calling appGetStudentTaskCorrectionFail, and the comment about the view not being able to tell the two cases apart can sit directly on that method, where it explains something a reader can see. The literal becomes SUCCESS_CODE at the top of the class, so the condition reads as a question about success.

I considered folding both decisions into one method taking a reply and a flag, but that would be worse. onEnd has no reply to pass, so it would have to send null, and the method would need to work out which callback it came from. It would also tempt someone to suppress the end notification after a non-200 reply, which is a change in behaviour. Only extracting showFail and leaving the conditions nested would remove the repetition, but would keep the decisions buried, so I prefer moving all three pieces out together.

Take a reply with code "200". Today the comparison is true and the view gets the success callback with t.getData(). Afterwards SUCCESS_CODE.equals(reply.getCode()) is true for the same string and the view gets the same callback with reply.getData(). Now take a code of "500": today the else branch calls the fail callback directly, and afterwards the else branch calls showFail, which makes that same call once. For the end, isError true gives the fail callback and false gives the end callback, both before and after.

The null code deserves care. The present condition puts the literal on the left, so a null code goes to the else branch instead of throwing. The constant has to stay on the left for the same reason, and I keep the comment that says so beside the condition. I also keep calling getView() at the moment each notification is made, and do not store the view in a field or take it earlier, so whichever view is attached when the callback arrives is still the one asked.

Nothing outside the class needs to follow. The activity creates the presenter with a no-argument constructor, and that keeps working because I add no constructor. The new methods and the constant are private. Whether onEnd with false also follows a non-200 reply depends on the consumer base class; it probably does, and in that case the view hears fail and then end today. The two decisions stay independent, so that sequence is the same afterwards.

A test should use a recording view and pin down one callback per input: "200" gives success with the very data object from the reply, "500" and null each give one fail, an end with true gives one fail, and an end with false gives one end and no fail. Those five cases cover every branch, and they hold equally for the present code, so they can be written first and used to check that the move changes nothing.

@@ -23,6 +23,9 @@
 
 
 
+    /** Reply code that stands for a successful request. */
+    private static final String SUCCESS_CODE = "200";
+
     /**
      * 教师app端(人机)查询作业批改列表
      */
@@ -39,29 +42,40 @@
 
                     @Override
                     protected void onSuccess(ResponseBean<TeacherHomeworkStatisticsBran> t) {
-                        // The literal is compared first, so a null code takes the else branch
-                        // instead of throwing. A code of "200" reaches the success callback, while
-                        // "500" or null reaches the fail callback.
-                        if ("200".equals(t.getCode())) {
-                            getView().appGetStudentTaskCorrectionSuccess(t.getData());
-                        }else {
-                            getView().appGetStudentTaskCorrectionFail();
-                        }
+                        showReply(t);
                     }
 
 
 
                     @Override
                     protected void onEnd(boolean isError) {
-                        // A non-200 reply and an error both end in the same fail callback with no
-                        // argument. The view therefore cannot tell which of the two happened.
-                        if (isError){
-                            getView().appGetStudentTaskCorrectionFail();
-                        }else {
-                            getView().appGetStudentTaskCorrectionEnd();
-                        }
-
+                        showEnd(isError);
                     }
                 });
     }
+
+    private void showReply(ResponseBean<TeacherHomeworkStatisticsBran> reply) {
+        // The constant is compared first, so a null code takes the else branch instead of
+        // throwing. A code of "200" reaches the success callback, while "500" or null reaches
+        // the fail callback.
+        if (SUCCESS_CODE.equals(reply.getCode())) {
+            getView().appGetStudentTaskCorrectionSuccess(reply.getData());
+        }else {
+            showFail();
+        }
+    }
+
+    private void showEnd(boolean isError) {
+        if (isError){
+            showFail();
+        }else {
+            getView().appGetStudentTaskCorrectionEnd();
+        }
+    }
+
+    // A non-200 reply and an error both end here, in the same fail callback with no argument.
+    // The view therefore cannot tell which of the two happened.
+    private void showFail() {
+        getView().appGetStudentTaskCorrectionFail();
+    }
 }
